The navigation test can pass without the stop question ever appearing: its helper accepts a question that was answered long before, so a Stop button that ends the trip at once goes unnoticed. The test should fail when no question is open at the moment it answers one. It should also check that navigation goes on until the stop question is answered, including when that question is closed without an answer.

The weakness is in `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, presses the positive button and waits until that dialog is not showing. The latest dialog is simply the last one shown, and it stays the latest after it is closed. Nothing in the helper asks whether the dialog is still open, so an old question serves as well as a new one. The closing wait does not help, because for an old dialog its condition is already true.

This matters most where the test stops navigation. It presses `resumeButton` while the label is "Stop", calls `confirm()` and drops the returned text, then asserts that `session.isNavigating()` is false. Suppose Stop ended the trip directly, with no question. The latest dialog would then probably be the one that was confirmed when the trip started, with `isShowing()` false. The helper would press a button on that closed dialog, its wait would have nothing to wait for, and `isNavigating()` would be false as expected. The missing question would go unnoticed. With the new check, the same situation fails with "no question is open". When a stop question really is open, `isShowing()` is true and `confirm()` does what it does today.

I put the check into a small helper that returns the open question, and let `confirm()` start from it. The alternative is to compare the dialog with an earlier one at the stop step alone, but that would leave every other use of `confirm()` as trusting as before. I also considered waiting for a question to appear. The present helper already reads the dialog straight after the click, so an immediate check keeps that expectation and gives a clearer failure. The check covers null as well, so a test in which no dialog was ever shown fails with the same message instead of a null pointer exception.

An open question is only worth having if the trip depends on its answer, so the stop step should pin that down too. I first close the question without answering and expect `isNavigating()` to be true. Then I press the button again, expect it to be true still while the second question is open, and only then confirm. For closing I use `cancel()` on the dialog, which is what Back does on a cancelable one. That avoids assuming that the question has a negative button.

I assert `isNavigating()` here and not `isRunning`, because the app may well pause the trip while it asks, and that would be no fault. I also leave the wording of the stop question unchecked, since its exact text still has to be confirmed in the app. The existing assertions after the final `confirm()` stay as they are, and the comment on `confirm()` has to speak of the open question, since the last one shown is no longer good enough.

@@ -48,9 +48,23 @@
         PlannerTestSupport.stopServer(server);
     }
 
-    /** Answers the question shown last with its positive button; the question's text. */
+    /** The question that is open now; one that is already closed does not count. */
+    private static Dialog openQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Closes the open question without answering it, as Back does. */
+    private static void dismissQuestion() {
+        Dialog d = openQuestion();
+        d.cancel();
+        PlannerTestSupport.await(() -> !d.isShowing());
+    }
+
+    /** Answers the open question with its positive button; the question's text. */
     private static String confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openQuestion();
         String question = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PlannerTestSupport.await(() -> !d.isShowing());
@@ -99,6 +113,11 @@
         assertTrue(session.isRunning);
         await(() -> "Stop".equals(content.resumeButton.getText().toString()));
         content.resumeButton.performClick();
+        dismissQuestion();
+        assertTrue(session.isNavigating());   // no answer: the trip goes on
+
+        content.resumeButton.performClick();
+        assertTrue(session.isNavigating());   // asked again, and not stopped before the answer
         confirm();
         assertFalse(session.isNavigating());
         await(() -> "Start".equals(content.resumeButton.getText().toString()) || content.resumeButton.getVisibility() == View.GONE);
